The new-work-order and pending-signature notifications each repeat the same work-order lookup: the same query on the work orders table, then the same parsing of SOURCE_ID into the work order literal. One version edits the map in place and the other copies into a new map. Any change to how a work order line is built has to be made twice. I want one shared lookup, with no visible change to either notification.

Both work order methods start from a local _id and want a map from that _id to a line built with work_order_literal. generateNotificationForNewWorkOrder builds a Query on CONTENT_URI_WORK_ORDERS with "_id", "SOURCE_ID" and "_id = ?". It reads it with String.valueOf(workOrderId) and then overwrites each value in place with the formatted literal. generateNotificationForSignatures builds the same Query and loops over the ids, skipping nulls. For each id it puts the formatted literal for every returned entry into a new TreeMap. The query and the Long.parseLong plus getString formatting are duplicated. The two copies also differ in style, which makes it easy to change one and forget the other.

I want one private helper that takes the context and the local ids. It returns the TreeMap of _id to formatted line, skips null ids, and has ids with no row add nothing. The signatures loop already has this shape, so it becomes the helper's body. The new work order path is then just the single-id case. I make the parameter varargs Integer so the single int autoboxes directly. The List from the signatures caller becomes an array through toArray(new Integer[0]), and no import is needed. I keep the two-value Query and the values it returns, and I do not add a formatting step inside Query. The documents query overrides read for its own cleanup, but work orders are only read from these two methods, and one helper is enough. The enabled checks, the -1 guard, the isEmpty check and the post calls with alert true stay in each method, because those are where the two notifications differ.

The behaviour must stay identical. Take workOrderId 12 whose row has SOURCE_ID 345. Today read gives {"12": "345"}, and the in-place loop turns it into {"12": literal(345)}. With the helper, the read gives the same entry and it is put into a fresh TreeMap with the same formatted value, so post receives an equal map. For signatures with ids 5, null and 9, where 9 has no row, today only key "5" ends up in the map. With the helper the null stays in the array and is skipped, 9 adds nothing, and the result is again only "5". An empty list gives an empty array, then an empty map, and nothing is posted, as now. A null list fails on iteration today and on toArray afterwards, so nothing changes there either.

The comments have to follow the code. The in-place replacement comment goes, since nothing is replaced in place any more. The note about null ids and missing rows moves onto the helper. The signatures method keeps the part about one map and leaving an earlier notification untouched. The NEW_WORK_ORDER comment about a map that holds only this work order stays true.

A test should pin down that both methods post the same literal for a given SOURCE_ID as before. Signatures should skip nulls and unknown ids and post nothing when no id matches. A -1 work order should still return early without querying.

@@ -219,13 +219,7 @@
         if (workOrderId == -1 || !isEnabled(context, null, null)) {
             return;
         }
-        Map<String, String> entries = new Query(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDERS, "_id", "SOURCE_ID", "_id = ?")
-                .read(context, String.valueOf(workOrderId));
-        for (Map.Entry<String, String> entry : entries.entrySet()) {
-            // SOURCE_ID is parsed as a long for the work_order_literal format and replaces the
-            // value in place.
-            entry.setValue(context.getString(R.string.work_order_literal, Long.parseLong(entry.getValue())));
-        }
+        Map<String, String> entries = workOrders(context, workOrderId);
         if (!entries.isEmpty()) {
             post(context, NotificationType.NEW_WORK_ORDER, entries, true);
         }
@@ -236,18 +230,9 @@
         if (!isEnabled(context, null, null)) {
             return;
         }
-        // All ids are collected into one map. Null ids are skipped and ids with no row add
-        // nothing. If nothing matches, no notification is posted and an earlier one is left as it
-        // is.
-        Map<String, String> entries = new TreeMap<>();
-        Query query = new Query(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDERS, "_id", "SOURCE_ID", "_id = ?");
-        for (Integer id : workOrderIds) {
-            if (id != null) {
-                for (Map.Entry<String, String> entry : query.read(context, id.toString()).entrySet()) {
-                    entries.put(entry.getKey(), context.getString(R.string.work_order_literal, Long.parseLong(entry.getValue())));
-                }
-            }
-        }
+        // All ids are collected into one map. If nothing matches, no notification is posted and
+        // an earlier one is left as it is.
+        Map<String, String> entries = workOrders(context, workOrderIds.toArray(new Integer[0]));
         if (!entries.isEmpty()) {
             post(context, NotificationType.PENDING_SIGNATURE, entries, true);
         }
@@ -395,6 +380,22 @@
         };
     }
 
+    /** Partes de trabajo por _id local; la línea es el literal del parte con su SOURCE_ID. */
+    private static Map<String, String> workOrders(Context context, Integer... ids) {
+        // Null ids are skipped and ids with no row add nothing. SOURCE_ID is parsed as a long for
+        // the work_order_literal format.
+        Map<String, String> entries = new TreeMap<>();
+        Query query = new Query(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDERS, "_id", "SOURCE_ID", "_id = ?");
+        for (Integer id : ids) {
+            if (id != null) {
+                for (Map.Entry<String, String> entry : query.read(context, id.toString()).entrySet()) {
+                    entries.put(entry.getKey(), context.getString(R.string.work_order_literal, Long.parseLong(entry.getValue())));
+                }
+            }
+        }
+        return entries;
+    }
+
     /** Muestra, actualiza o quita la notificación del tipo según las entidades que devuelve la consulta. */
     private static void show(Context context, NotificationType type, boolean alert, boolean enabled, Query query, String... args) {
         // A disabled type reads nothing, so it is cancelled and its record is removed.
